When a wheel scrolls, distributeViews takes the children that fall outside the wanted range out of the layout one at a time. Each one costs its own shift of the remaining children and its own layout request and redraw, although the rejected children usually sit side by side. A long jump that replaces every child pays this for all of them.

Neighbouring rejected children should leave the layout together, in a single removal. The returned first position, which views are kept for reuse and the order they are stored in must all stay exactly as they are today.

The loop in distributeViews looks at one child per pass. If the filter rejects the child's position, the view goes to values, which picks a list for it, and then removeViewAt takes that single child out. The index stays put because later children move down, while position advances on every pass. The result is correct, but the work is done in the smallest possible steps.

The cost lies in removeViewAt. On a ViewGroup each such call shifts the children behind the removed one, requests a layout and invalidates the view. The rejected children of a wheel are probably almost always neighbours, since scrolling pushes items off one end, and a long jump pushes off all of them. So the common case repeats the same bookkeeping for views that could leave together.

ViewGroup already offers what I need: removeViews takes a start index and a count, and does the shift, the layout request and the invalidation once for the whole block. What the loop lacks is knowledge of how long a block is before it starts removing. I add a small helper, countRejected, which walks forward from an index and counts children until the filter accepts one or the children run out.

I considered detaching views without any layout request, or clearing the layout with removeAllViews when nothing survives. The first relies on protected ViewGroup methods and leaves the caller to finish the job. The second is only a special case of a block that covers every child, and removeViews handles that without a separate branch. Collecting all rejected indexes first and removing them afterwards would need another list and index corrections, for no gain over handling each block when it is found.

Storing has to happen before removal, as it does now, because the views are fetched by child index. So values changes from taking one view and its position to taking the layout, a start index, a length and the position of the first child in the block. Within a block it goes from front to back, so each list receives its views in the same order as before. That matters because create() and invoke() hand out the oldest view first.

With a whole block in hand, the wheel's count and its invokeSuspend() flag can be read once per block instead of once per view. I keep both reads inside values and not at the top of distributeViews. Today the wheel's valueOf() is touched only when something is actually rejected, and a pass that keeps every child should go on leaving it alone. The flag is now read even when every position is inside the count, where the present condition would skip it; it is probably a plain getter, but that is worth a quick check.

Take first 10 with five children at positions 10 to 14, and a filter that accepts only 12 and 13. Today there are three removeViewAt calls, for 10, 11 and 14, and the method returns 12. With the new loop the first block has length 2 at index 0, so removeViews(0, 2) runs and first becomes 12. Position 12 is the kept child that ended the block, 13 is kept as well, and 14 forms a block of length 1 at index 2. That makes two removals, and the result is still 12.

The second example concerns the choice of list. With count 5, the flag false and three rejected children starting at position 3, the views at 3 and 4 go to the create list and the one at 5 goes to the valueOf list. Both versions give exactly that, because the bounds are the same and are still tested per position. A block may therefore straddle the end of the count, so I cannot pick a single list for all of it.

The step after a block needs care. The child that ended it has already been accepted by the filter, so the loop moves past it straight away instead of asking about it again. Each position is thus put to the filter once, as now. If the block reached the last child there is nothing to step over, and index simply ends up beyond the child count, which finishes the loop. For first 10 and three children that are all rejected, one removal of length 3 gives 13, the same as three increments today.

The adjustment of first keeps its rule: it moves only for a block at index 0. There can be at most one of those, since the kept child that ends it pushes index to 1 or beyond. What does differ is timing. The filter now answers for a whole block before any of its children is stored or removed, where today those steps alternate. A filter that only compares a position with a range will not notice, and that is probably what is passed here.

Tests should pin the returned position and the remaining children for a block at the front, one at the back, one in the middle, two separate blocks, everything rejected, nothing rejected and an empty layout. One case should straddle the count and then drain both lists to check the order. Another should count the removals on a layout subclass, so that a return to one call per child is caught. The existing example of rejecting 10 and 12 with first 10 should still give 11.

@@ -2,8 +2,8 @@
  * Keeps views removed from a wheel's LinearLayout in two lazily created LinkedLists for reuse. One
  * list holds views whose position is inside the count from the wheel's valueOf().create(), or any
  * view when the wheel's invokeSuspend() is true; the other holds the rest. distributeViews fills
- * the lists, create() and invoke() take the oldest view from each, and invokeSuspend() empties
- * both.
+ * the lists, taking each run of neighbouring rejected children out of the layout in one removal.
+ * create() and invoke() take the oldest view from each list, and invokeSuspend() empties both.
  */
 package o;
 
@@ -22,14 +22,22 @@
         this.values = wheel;
     }
 
-    private void values(View view, int i) {
+    // Stores a run of length neighbouring children, front to back. The run starts at the child
+    // index given, and that child stands at the position given.
+    private void values(LinearLayout linearLayout, int index, int length, int position) {
+        // Both answers hold for the whole run, so the wheel is asked once and not for every view.
         int count = this.values.valueOf().create();
-        // For example, with count 5 and the wheel's invokeSuspend() false, position 3 goes to the
-        // create list and position 7 or -1 goes to the valueOf list.
-        if ((i >= 0 && i < count) || this.values.invokeSuspend()) {
-            this.create = valueOf(view, this.create);
-        } else {
-            this.valueOf = valueOf(view, this.valueOf);
+        boolean anyPosition = this.values.invokeSuspend();
+        for (int offset = 0; offset < length; offset++) {
+            View view = linearLayout.getChildAt(index + offset);
+            int i = position + offset;
+            // For example, with count 5 and the wheel's invokeSuspend() false, position 3 goes to
+            // the create list and position 7 or -1 goes to the valueOf list. One run can feed both.
+            if ((i >= 0 && i < count) || anyPosition) {
+                this.create = valueOf(view, this.create);
+            } else {
+                this.valueOf = valueOf(view, this.valueOf);
+            }
         }
     }
 
@@ -56,23 +64,37 @@
     public int distributeViews(LinearLayout linearLayout, int first, PickupManagerCompanion filter) {
         int index = 0;
         int position = first;
-        // index advances only for kept children, because removeViewAt shifts later children down,
-        // while position advances every pass.
+        // index does not advance over a removed run, because removeViews shifts later children
+        // down, while position advances over every child.
         while (index < linearLayout.getChildCount()) {
-            if (!filter.invokeSuspend(position)) {
-                values(linearLayout.getChildAt(index), position);
-                linearLayout.removeViewAt(index);
-                // first moves only when the leading child is removed. With first 10 and the filter
+            int length = countRejected(linearLayout, index, position, filter);
+            if (length > 0) {
+                values(linearLayout, index, length, position);
+                linearLayout.removeViews(index, length);
+                // first moves only when the leading run is removed. With first 10 and the filter
                 // rejecting 10 and 12, the result is 11.
                 if (index == 0) {
-                    first++;
+                    first += length;
                 }
-            } else {
-                index++;
+                position += length;
             }
+            // The filter has already accepted the child that ended the run, so step over it. After
+            // a run that reached the last child this only ends the loop.
+            index++;
             position++;
         }
         return first;
+    }
+
+    // Returns how many neighbouring children, starting at index, the filter rejects. The result is
+    // 0 when the child at index is kept.
+    private int countRejected(LinearLayout linearLayout, int index, int position, PickupManagerCompanion filter) {
+        int available = linearLayout.getChildCount() - index;
+        int length = 0;
+        while (length < available && !filter.invokeSuspend(position + length)) {
+            length++;
+        }
+        return length;
     }
 
     private List<View> valueOf(View view, List<View> list) {
